When a date field already shows a date, whether saved, a default or picked a moment ago, tapping it still opens the wheel picker on today. Correcting a birth date by one day therefore means scrolling back through decades, and the wheels contradict the text in the field. The picker should open on the date the field shows. If the text is not a real date in the field's own year年month月day日 form, or lies outside the years the picker offers, it should open on today as it does now. The field's text and the submitted value must not change.

The picker's opening position comes from setSelectedItem, and today that call receives three values read from Calendar.getInstance(): the current year, the current month plus 1, and the current day. Nothing in the call looks at the field. The chosen date lives only as the text of the content TextView, which gainElementValue returns, so the information is available at the moment of the tap and is simply not used.

Take a field that shows 2019年03月05日 and is tapped on 14 June 2024. The present call passes 2024, 6 and 14, so the user must turn the year wheel back five steps and then fix the month and the day. With the opening date taken from the text, the same tap passes 2019, 3 and 5, and a one-day correction is a single step. A field still showing today's date opens exactly where it does now.

The text is the right source, rather than attributeValue in the bean. The bean receives the displayed text only when checkSelf runs, so a date picked a moment ago would be missed if I read it from there. Keeping a separate Calendar property for the last pick would be a second copy of something the TextView already holds, and every path through putValueToElement would have to keep it up to date. Reading the text when the picker opens covers saved values, defaults and fresh picks in the same way.

For the parsing I use SimpleDateFormat with the pattern that the fallback at the end of init already uses to write today's date. I move that pattern into a constant shared by both places, because a field that writes one form and reads another would quietly go back to opening on today. The pattern also accepts a month or day without a leading zero, so 2019年3月5日 is read as the same date as 2019年03月05日.

SimpleDateFormat is lenient by default, and that would be wrong here. Lenient parsing turns 2019年02月30日 into 2 March, and the wheels would then open on a date the field never showed. I switch leniency off, so such text counts as unreadable and the picker opens on today. I also parse with a ParsePosition and require it to reach the end of the text. A placeholder such as 请选择 then gives null instead of a ParseException, and a date followed by extra characters is not half accepted.

The range needs its own check. The picker is limited to 1 January 1800 through 1 January 2100, and a saved or default value can be any string. Asking a wheel to select a year it does not contain probably fails inside the picker library, and I do not want a tap to depend on that. So 1750年01月01日 opens on today, while 2100年01月01日 is still accepted because it is the last selectable day. 2100年01月02日 falls back to today.

I compare whole dates instead of years for exactly that last case: a check on the year alone would either refuse the valid first day of 2100 or let the rest of that year through. The two years become constants used both by the setRangeStart and setRangeEnd calls and by the check, so changing the picker's range later cannot leave the check behind. Both limits are built as calendars cleared to midnight, which matches what parsing a date without a time produces in the same time zone.

Values in other forms, for example 2019-03-05, also fall back to today. I considered accepting any three groups of digits, but that would mean guessing the order of year, month and day for text this field does not write itself. Whether the server ever sends such a form still has to be checked. If it does, the picker behaves for those values as it does now, so nothing gets worse.

The rest of the behaviour around the picker stays as it is. Opening the picker writes nothing to the TextView, so cancelling leaves the old text in place, and gainElementValue returns the same string as before. The constructor keeps its three parameters, so BusinessDetailActivity and the two dynamic form fragments need no change. The month still needs the plus 1, because the opening date is also a Calendar, and the comment about that remains next to the call. The header comment should mention that the picker now reads the text.

A test should pin the three values given to setSelectedItem: 2019, 3 and 5 for 2019年03月05日, and the same values after that text is set through putValueToElement on a field that first showed something else. It should also confirm that today is used for an empty string, 请选择, 2019年02月30日, 1750年01月01日 and 2100年01月02日, and that 1800年01月01日 and 2100年01月01日 are both accepted. These cases cover the strict parsing and both ends of the range.

@@ -2,7 +2,8 @@
  * Builds one date field of a dynamic form from an AttributeInfoBean: a title, a tappable text that
  * opens a year-month-day wheel picker, a required marker and an optional remark bubble, all set up
  * in the constructor. The chosen date lives only as the text of the content TextView, which
- * putValueToElement writes and gainElementValue reads back. checkSelf copies that text into the
+ * putValueToElement writes and gainElementValue reads back. The picker opens on the date in that
+ * text, or on today when it holds no date the picker can select. checkSelf copies the text into the
  * bean and validates it. It should run before prepareSubmitData, which passes the bean on to the
  * listener.
  */
@@ -26,6 +27,7 @@
 import com.calvatix.socialsecurity.module_onlinebid.bean.AttributeInfoBean
 import com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.PrepareFormListener
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,14 +58,16 @@
                 picker.setCanceledOnTouchOutside(true)
                 picker.setUseWeight(true)
                 picker.setTopPadding(ConvertUtils.toPx(context, 10f))
-                picker.setRangeEnd(2100, 1, 1)
-                picker.setRangeStart(1800, 1, 1)
+                picker.setRangeEnd(RANGE_END_YEAR, 1, 1)
+                picker.setRangeStart(RANGE_START_YEAR, 1, 1)
+                // Read on each tap, so the wheels follow the text the field shows right now.
+                val openingDate = gainOpeningDate()
                 // Calendar.MONTH counts from zero, so adding 1 gives the 1 to 12 the month wheel
                 // uses; March is 2 in Calendar and 3 here.
                 picker.setSelectedItem(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DATE)
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH) + 1,
+                    openingDate.get(Calendar.DATE)
                 )
                 picker.setResetWhileWheel(false)
                 picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -132,7 +136,7 @@
             putValueToElement(mAttributeInfo?.defaultValue!!)
         }else{
             val currentTime = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+            val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
             val dateStr = simpleDateFormat.format(currentTime)
             putValueToElement(dateStr)
         }
@@ -149,6 +153,37 @@
     override fun gainElementValue(): String {
         val editText = view.findViewById<TextView>(R.id.online_date_picker_content)
         return editText.text.toString()
+    }
+
+    /**
+     * Gives the date the picker opens on: the one the field shows, or today when the text is not a
+     * real date in DATE_PATTERN or lies outside the picker's range.
+     */
+    private fun gainOpeningDate(): Calendar {
+        val openingDate = Calendar.getInstance()
+        val text = gainElementValue()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        // Strict parsing rejects a day such as 2月30日 instead of rolling it over into March.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val shownDate = dateFormat.parse(text, position)
+        if (shownDate != null && position.index == text.length && isInPickerRange(shownDate)) {
+            openingDate.time = shownDate
+        }
+        return openingDate
+    }
+
+    /**
+     * Both ends count as inside, matching the first and last day the wheels offer.
+     */
+    private fun isInPickerRange(date: Date): Boolean {
+        val rangeStart = Calendar.getInstance()
+        rangeStart.clear()
+        rangeStart.set(RANGE_START_YEAR, Calendar.JANUARY, 1)
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.clear()
+        rangeEnd.set(RANGE_END_YEAR, Calendar.JANUARY, 1)
+        return !date.before(rangeStart.time) && !date.after(rangeEnd.time)
     }
 
     /**
@@ -184,4 +219,13 @@
         // checkSelf ran first.
         prepareFormListener?.onSuccess(mAttributeInfo)
     }
+
+    private companion object {
+        // Used both to write today's date and to read the shown date back for the picker.
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+
+        // The picker runs from January 1 of the start year to January 1 of the end year.
+        const val RANGE_START_YEAR = 1800
+        const val RANGE_END_YEAR = 2100
+    }
 }
